The test helpers can only answer a permission prompt by allowing everything the activity asked for. That leaves the other paths untested: a user who refuses, or who allows some permissions and refuses others (for example, camera yes, location no). Tests should be able to play each of these answers, and the app should see the outcome as a real refusal, both in the result the activity receives and in later permission checks. A test that answers a prompt when nothing was asked should fail with a clear message, not a bare null-pointer error.

Today `allowAtPrompt` takes the shadow activity's `getLastRequestedPermission()` and grants every requested permission through the application shadow's `grantPermissions`. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the result array only says "granted" by accident of its default value. No helper lets a test say "denied". Any screen code that handles a refusal, such as a toast, a disabled button or a second prompt, can only be reached by building the result array by hand in each test. That is easy to get wrong. For example, a test might deny in the result array but leave the permission granted in the application, so a later `checkSelfPermission` disagrees with the answer the activity received.

The answer should be one operation that keeps both sides consistent. For each requested permission, the application shadow is told to grant or deny it, and the result array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` at the same index. I plan one general helper, `answerAtPrompt(activity, String... allowed)`. It allows exactly the permissions named and denies every other one on the prompt. Allow-all and deny-all become thin wrappers. `allowAtPrompt` passes the request's own permission list. A new `denyAtPrompt` passes nothing, which denies everything. This keeps a single code path for the result array and the grant/deny bookkeeping instead of three parallel ones.

I considered a boolean parameter on `allowAtPrompt`, or a second method with its own copy of the loop. A boolean cannot express a partial answer, and partial answers are a real user path for multi-permission prompts. A copied loop would let the allow and deny versions drift apart. The varargs form also reads naturally at the call site, and the zero-argument call is exactly "deny all", so no special case is needed.

Naming a permission that the prompt did not ask for is almost certainly a test mistake, such as a typo or the wrong prompt. If it were ignored, the test would quietly deny the permission the author meant to allow. So the helper fails with "the prompt did not ask for" followed by the name before it touches anything. The membership check runs against `Arrays.asList(request.requestedPermissions)`, and the per-index decision runs against a list of the allowed names. If a permission appears twice in the request, each index gets the same answer, which is what a real prompt would do.

The missing-request case needs fixing too. `getLastRequestedPermission()` returns null when the activity never asked, and the current code fails on `request.requestedPermissions` with a `NullPointerException`. That hides the actual problem, which is that the screen never prompted. A small private `lastPrompt` helper fetches the request and calls `fail("the activity asked for no permission")` when it is null. All three answering helpers go through it. Callers notice this only as a clearer failure message in a test that was already failing.

Here is an example. Suppose the activity's last request holds `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. With the current code, `allowAtPrompt` grants both and delivers the result array {0, 0}. With the new code, `allowAtPrompt` delivers the same {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}, and grants both, so existing tests behave as before. `answerAtPrompt(activity, "android.permission.CAMERA")` grants the camera and denies location in the application shadow, then delivers {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. `denyAtPrompt` delivers {-1, -1} and denies both. The looper still idles after delivery in every case, as it does now, so code the activity posts in response runs before the helper returns.

Granting and denying one permission at a time through `shadowOf(activity.getApplication())` keeps the allow path equivalent to the single `grantPermissions(request.requestedPermissions)` call it replaces. The deny path uses the same shadow's `denyPermissions`, which is probably what the app's own permission checks read back under Robolectric. The new code needs `PackageManager` for the two constants, `ShadowActivity` for the request type, and `Arrays` and `List` for the membership checks. The file already mixes imports with fully-qualified names; I import these and keep `android.app.Activity` fully qualified in the signatures, as the existing helpers do. The class comment now only mentions running the looper, so I will extend it to say the helpers also answer the screens' prompts for the user. The `allowAtPrompt` comment stays accurate.

Tests using these helpers should pin down three things. After `denyAtPrompt`, the screen takes its refusal path, and a later permission check on the activity reports denied. After a partial answer, only the allowed feature proceeds. Calling any of the helpers before the screen prompts fails with the new message. One limit remains: the shadow keeps returning the last request after it has been answered. A second call therefore re-answers the same prompt rather than failing, so tests should only answer once per prompt the screen raises.

@@ -3,13 +3,20 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: run the main looper until a condition holds (replies come from the backend's threads). */
+/**
+ * Test helpers: run the main looper until a condition holds (replies come from the backend's threads),
+ * and answer for the user at the screens' prompts.
+ */
 final class Ui {
     /**
      * Robolectric's native graphics look up their JNI classes once, on first use; a first use on a
@@ -64,10 +71,44 @@
 
     /** The user allows, at the prompt, every permission the activity asked for last. */
     static void allowAtPrompt(android.app.Activity activity) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        answerAtPrompt(activity, lastPrompt(activity).requestedPermissions);
+    }
+
+    /** The user denies, at the prompt, every permission the activity asked for last. */
+    static void denyAtPrompt(android.app.Activity activity) {
+        answerAtPrompt(activity);
+    }
+
+    /**
+     * The user answers the prompt for the permissions the activity asked for last: those given are
+     * allowed, the rest denied.
+     */
+    static void answerAtPrompt(android.app.Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = lastPrompt(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allow = Arrays.asList(allowed);
+        for (String permission : allow) {
+            if (!asked.contains(permission)) fail("the prompt did not ask for " + permission);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPrompt(android.app.Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) fail("the activity asked for no permission");
+        return request;
     }
 
     /** How many of the screens the activity started for a result (since last asked) are cls. */
